The cashback info component's wiring is hard to read and barely type-checked. Each signature that passes the four dependencies spells out their fully qualified class names in full. The one binding the component exposes is kept as a raw Provider and cast back in the getter. So if the wrapped provider's type drifts, nothing catches it at compile time. It only shows up as a ClassCastException when the screen asks for its view model factory. The wiring should declare its types once and keep the binding typed end to end. Callers must not notice any difference.

Today the component threads four providers through five signatures: the static factory method, the Factory fields, the Factory constructor, the CashbackInfoComponentImpl constructor and initialize. Every one of them spells out types like com.yandex.pay.core.mvi.components.IntentScopes and com.yandex.pay.base.core.usecases.cashback.CashbackListProvider in full. A reader has to scan long lines to confirm that the order storeConfig, router, cashbackList, metricaReporter is the same everywhere. That order is what CashbackInfoViewModelFactory.create relies on.

The bigger weakness is the binding itself. The field cashbackViewModelFactoryProvider is a raw Provider, so whatever CashbackInfoViewModelFactoryImpl.create returns is accepted without a check. getCashbackViewModelFactory then does (CashbackViewModel.Factory) cashbackViewModelFactoryProvider.get(). The existing comment says as much: a wrong type fails with ClassCastException at that moment. In practice that is the moment the cashback screen opens, not the moment the graph is assembled or compiled. The comment in factory promises that a missing binding shows up early, at factory, but a mistyped one does not.

I want the types declared once, as imports, and the binding carried as a typed Provider so the compiler checks the assignment in initialize. The four dependency types go into the import block in alphabetical order. One import sits before the presentation imports and three after CashbackViewModel, because com.yandex.pay.base sorts before com.yandex.pay.core. None of the simple names IntentScopes, FullscreenRouter, CashbackListProvider or AbstractMetricaReporter clash with anything already imported. The nested class named Factory is unaffected, because CashbackViewModel.Factory is always written qualified.

For the field type I choose Provider<? extends CashbackViewModel.Factory> rather than Provider<CashbackViewModel.Factory>. CashbackInfoViewModelFactoryImpl.create probably returns a Provider<CashbackViewModel.Factory>, but that still has to be checked. If it instead returns a provider of a concrete implementing class, the invariant type would refuse it even though it is perfectly usable, and the bounded wildcard accepts both. A declared provider of an unrelated type no longer compiles, and that is the check I want. If create turned out to return a raw Provider, the assignment becomes an unchecked conversion. The compiler warns instead of failing, and the runtime behaviour stays exactly as it is today. So the change can only tighten things, never break a build that is correct.

With the field typed, the getter drops its explicit cast and returns cashbackViewModelFactoryProvider.get() directly. Java inserts the checkcast to CashbackViewModel.Factory on the captured wildcard anyway, so the getter returns the same object with the same runtime guarantee. The difference is where a mismatch is caught, not what a correct graph hands out.

I considered keeping the raw field and only shortening the names. That leaves the cast and the late failure in place, which is the part that actually matters. I also considered building the binding's value eagerly in initialize to fail early. That would call get() when the component is created, changing when the view model factory is constructed, and it costs a runtime check where a compile-time one is available. A typed field gives the early signal at no runtime cost and without moving any work.

Several comments have to follow the code. The field's doc currently says "Raw Provider, written once in initialize and cast by the getter". It becomes a description of a typed provider that needs no cast. The getter's comment about the unchecked cast becomes a note that the field's type carries the guarantee. The comment in initialize about the inner provider being reachable only through the wrapper stays true and stays put. The file header still says the getter hands out the wrapped provider's value, which remains accurate.

Callers must see no change. DaggerActivitySubcomponent calls DaggerCashbackInfoComponent.factory(this::storeConfig, fullscreenRouterProvider::get, ...) with method references. The factory method keeps its name, its parameter order and the same parameter types, now written by simple name. Those references still adapt to Provider<IntentScopes>, Provider<FullscreenRouter> and the rest exactly as before. The null checks, the Factory's create building a new CashbackInfoComponentImpl per call, and the nesting of CashbackInfoViewModelFactory.create inside CashbackInfoViewModelFactoryImpl.create all keep their present form.

For an example, suppose the activity graph passes its four method references and the screen calls getCashbackViewModelFactory. Today the raw provider's get() yields the wrapper's value, the cast succeeds and the screen receives that CashbackViewModel.Factory. After the change the same call returns the same instance without a source-level cast. Now suppose CashbackInfoViewModelFactoryImpl.create were ever changed to declare a provider of some other view model's factory. Today the file still compiles, and the first getCashbackViewModelFactory call throws ClassCastException. After the change, the assignment in initialize is a compile error, before any screen opens.

A test should pin down that a component created through factory(...).create() returns a non-null CashbackViewModel.Factory from getCashbackViewModelFactory when given stub providers. It should also check that two create calls give two components, each still answering the getter. The type check itself is enforced by compilation rather than by a test. The useful guard is that the wiring order into CashbackInfoViewModelFactory.create keeps matching, which is now easier to read at a glance.

@@ -7,9 +7,13 @@
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo.di;
 
+import com.yandex.pay.base.core.usecases.cashback.CashbackListProvider;
 import com.yandex.pay.base.presentation.features.cashbackinfo.CashbackInfoViewModelFactory;
 import com.yandex.pay.base.presentation.features.cashbackinfo.CashbackInfoViewModelFactoryImpl;
 import com.yandex.pay.base.presentation.features.cashbackinfo.CashbackViewModel;
+import com.yandex.pay.core.mvi.components.IntentScopes;
+import com.yandex.pay.core.navigation.fullscreen.FullscreenRouter;
+import com.yandex.pay.core.network.metrica.AbstractMetricaReporter;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -26,10 +30,10 @@
      * Returns the Factory as CashbackInfoComponent.CashbackInfoDependencies, the type that
      * declares create for this component. Callers hold that type, not one named Factory.
      */
-    public static CashbackInfoComponent.CashbackInfoDependencies factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider,
-            Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider,
-            Provider<com.yandex.pay.base.core.usecases.cashback.CashbackListProvider> cashbackListProvider,
-            Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
+    public static CashbackInfoComponent.CashbackInfoDependencies factory(Provider<IntentScopes> storeConfigProvider,
+            Provider<FullscreenRouter> routerProvider,
+            Provider<CashbackListProvider> cashbackListProvider,
+            Provider<AbstractMetricaReporter> metricaReporterProvider) {
         // Throws NullPointerException on a null provider, so a missing binding shows up here
         // rather than when the screen opens.
         Preconditions.checkNotNull(storeConfigProvider);
@@ -44,15 +48,18 @@
      * builds components from them.
      */
     private static final class Factory implements CashbackInfoComponent.CashbackInfoDependencies {
-        private final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider;
+        private final Provider<IntentScopes> storeConfigProvider;
 
-        private final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider;
+        private final Provider<FullscreenRouter> routerProvider;
 
-        private final Provider<com.yandex.pay.base.core.usecases.cashback.CashbackListProvider> cashbackListProvider;
+        private final Provider<CashbackListProvider> cashbackListProvider;
 
-        private final Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider;
+        private final Provider<AbstractMetricaReporter> metricaReporterProvider;
 
-        private Factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.base.core.usecases.cashback.CashbackListProvider> cashbackListProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
+        private Factory(Provider<IntentScopes> storeConfigProvider,
+                Provider<FullscreenRouter> routerProvider,
+                Provider<CashbackListProvider> cashbackListProvider,
+                Provider<AbstractMetricaReporter> metricaReporterProvider) {
             this.storeConfigProvider = storeConfigProvider;
             this.routerProvider = routerProvider;
             this.cashbackListProvider = cashbackListProvider;
@@ -68,15 +75,22 @@
 
     private static final class CashbackInfoComponentImpl implements CashbackInfoComponent {
         /**
-         * Raw Provider, written once in initialize and cast by the getter.
+         * Typed provider of the view model factory, written once in initialize. The compiler checks
+         * the wrapped provider's declared type on assignment, so the getter needs no cast.
          */
-        private Provider cashbackViewModelFactoryProvider;
+        private Provider<? extends CashbackViewModel.Factory> cashbackViewModelFactoryProvider;
 
-        private CashbackInfoComponentImpl(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.base.core.usecases.cashback.CashbackListProvider> cashbackListProvider, Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
+        private CashbackInfoComponentImpl(Provider<IntentScopes> storeConfigProvider,
+                Provider<FullscreenRouter> routerProvider,
+                Provider<CashbackListProvider> cashbackListProvider,
+                Provider<AbstractMetricaReporter> metricaReporterProvider) {
             initialize(storeConfigProvider, routerProvider, cashbackListProvider, metricaReporterProvider);
         }
 
-        private void initialize(final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, final Provider<com.yandex.pay.base.core.usecases.cashback.CashbackListProvider> cashbackListProvider, final Provider<com.yandex.pay.core.network.metrica.AbstractMetricaReporter> metricaReporterProvider) {
+        private void initialize(final Provider<IntentScopes> storeConfigProvider,
+                final Provider<FullscreenRouter> routerProvider,
+                final Provider<CashbackListProvider> cashbackListProvider,
+                final Provider<AbstractMetricaReporter> metricaReporterProvider) {
             // CashbackInfoViewModelFactory.create builds the inner provider and
             // CashbackInfoViewModelFactoryImpl.create wraps it. The stored value is the wrapper,
             // and the inner provider is reachable only through it.
@@ -85,9 +99,9 @@
 
         @Override
         public CashbackViewModel.Factory getCashbackViewModelFactory() {
-            // The unchecked cast fails with ClassCastException here if the wrapped provider yields
-            // another type.
-            return (CashbackViewModel.Factory) cashbackViewModelFactoryProvider.get();
+            // No cast: the field's type already guarantees a CashbackViewModel.Factory, and a
+            // wrapped provider declared with an unrelated type fails to compile in initialize.
+            return cashbackViewModelFactoryProvider.get();
         }
     }
 }
